Withdrawing coins as items means typing an exact number, so a player who wants to take out everything must first check the balance and then retype it, and anything above 2304 is refused. Add an "all" form of the withdraw command that takes out the whole balance, up to the same per-command cap. The numeric form should keep behaving exactly as it does today.

Today the withdraw command has only one child, an integer argument bounded from 1 to 9 * 256. The lambda repeats the currency check inline, tries to debit the amount with change, reports coworld.withdraw.too_poor with the current balance if that fails, and otherwise hands out ECU coin stacks of at most 64, dropping any stack the inventory refuses. Nothing lets a player say "everything I have". To empty an account they must run the balance command, read the number and type it back. A balance above 2304 cannot be withdrawn in one go at all.

I want a literal "all" branch next to the integer argument. Brigadier tries the literal before parsing an integer, so the two children coexist without ambiguity. The numeric path keeps its range and its messages. To avoid copying the debit-and-give logic, I move the lambda body into a private withdraw(ServerPlayer, int) method that both branches call. The inline guard the old comment called "the same as requireCurrency" can now simply be requireCurrency, because it performs the same two steps: getPlayerOrException, then NOT_HERE with the currency rule's display name. The cap becomes a named constant so the argument bound and the "all" clamp cannot drift apart. Its value stays 9 * 256.

I considered letting "all" withdraw the entire balance without a cap. A huge balance would then spawn and drop an unbounded number of item stacks. The numeric argument already encodes a limit of 36 stacks, so reusing that limit is the consistent choice. The player can simply run the command again for the rest.

Edge cases: with a balance of 0, the "all" branch clamps to at least 1, so withdraw tries to debit 1, change returns false, and the player gets the usual too_poor message showing a balance of 0. The command returns 0, just as an unaffordable numeric request does. The balance is a long, and min against the int cap happens before the cast, so large balances cannot overflow the cast. Worlds without the economy raise NOT_HERE on both forms before the balance is read. The requireCurrency comment, which names only balance and pay, has to mention withdraw too. A test should pin down that "all" with a balance of 150 yields stacks of 64, 64 and 22 and leaves 0. It should also check that the numeric form still rejects 2305 at parse time.

For example, a player with 5000 coins who runs withdraw all currently gets a parse error, because "all" is not an integer. With the new branch they receive 2304 coins as items and keep 2696. A player with 150 coins who runs withdraw 150 sees exactly what happens today, and withdraw all gives them the same result.

@@ -369,31 +369,18 @@
         dispatcher.register(Commands.literal("balance").executes(ctx -> showBalance(ctx)));
         dispatcher.register(Commands.literal("money").executes(ctx -> showBalance(ctx)));
 
-        // The argument range is 1 to 2304, which is 36 stacks of 64.
+        // The argument range is 1 to 2304, which is 36 stacks of 64; "all" takes the whole balance
+        // up to that same cap.
         dispatcher.register(Commands.literal("withdraw")
-                .then(Commands.argument("amount", IntegerArgumentType.integer(1, 9 * 256))
+                .then(Commands.literal("all")
                         .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().getPlayerOrException();
-                            // Same guard as requireCurrency, written inline.
-                            if (!enabled(player.level())) throw NOT_HERE.create(Parameters.CURRENCY.displayName());
-                            int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                            // The balance is debited before any item is made; a failed debit
-                            // reports the current balance and returns 0 without giving coins.
-                            if (!change(player, -amount)) {
-                                Chat.error(player, Component.translatable("coworld.withdraw.too_poor", format(balance(player))));
-                                return 0;
-                            }
-                            // Example: 150 coins gives stacks of 64, 64 and 22.
-                            for (int left = amount; left > 0; left -= 64) {
-                                ItemStack coins = new ItemStack(CoWorldContent.ECU_COIN.get(), Math.min(64, left));
-                                // A stack the inventory cannot take is dropped at the player
-                                // instead.
-                                if (!player.getInventory().add(coins)) player.drop(coins, false);
-                            }
-                            player.playNotifySound(SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 0.8f, 1.4f);
-                            Chat.info(player, Component.translatable("coworld.withdraw.done", format(amount)));
-                            return 1;
-                        })));
+                            ServerPlayer player = requireCurrency(ctx);
+                            // Example: a balance of 5000 withdraws 2304 and leaves 2696; a balance
+                            // of 0 asks for 1, which fails with the too_poor message.
+                            return withdraw(player, (int) Math.max(1, Math.min(MAX_WITHDRAW, balance(player))));
+                        }))
+                .then(Commands.argument("amount", IntegerArgumentType.integer(1, MAX_WITHDRAW))
+                        .executes(ctx -> withdraw(requireCurrency(ctx), IntegerArgumentType.getInteger(ctx, "amount")))));
 
         // The amount must be at least 1, with no upper bound other than the int range.
         dispatcher.register(Commands.literal("pay")
@@ -418,8 +405,30 @@
                                 })))));
     }
 
-    /**
-     * Shared guard for balance and pay: non-player sources fail in getPlayerOrException, and
+    /** Most coins one withdraw hands out, 36 stacks of 64. */
+    private static final int MAX_WITHDRAW = 9 * 256;
+
+    /** Debits the amount and hands it out as coin items; shared by the numeric and "all" forms. */
+    private static int withdraw(ServerPlayer player, int amount) {
+        // The balance is debited before any item is made; a failed debit reports the current
+        // balance and returns 0 without giving coins.
+        if (!change(player, -amount)) {
+            Chat.error(player, Component.translatable("coworld.withdraw.too_poor", format(balance(player))));
+            return 0;
+        }
+        // Example: 150 coins gives stacks of 64, 64 and 22.
+        for (int left = amount; left > 0; left -= 64) {
+            ItemStack coins = new ItemStack(CoWorldContent.ECU_COIN.get(), Math.min(64, left));
+            // A stack the inventory cannot take is dropped at the player instead.
+            if (!player.getInventory().add(coins)) player.drop(coins, false);
+        }
+        player.playNotifySound(SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 0.8f, 1.4f);
+        Chat.info(player, Component.translatable("coworld.withdraw.done", format(amount)));
+        return 1;
+    }
+
+    /**
+     * Shared guard for balance, pay and withdraw: non-player sources fail in getPlayerOrException, and
      * worlds without the economy raise NOT_HERE.
      */
     private static ServerPlayer requireCurrency(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
